An entity row only says whether it is still usable through the DAO queries. Once a row is loaded and kept in memory, nothing on it answers "is this still valid at time t?" or "how long is left?". Code holding a row has to repeat the validTime comparison and can get the boundary wrong. The entity should answer both questions itself, using exactly the same rule as the queries.

The entity stores validTime as an absolute time. The only statement of what "valid" means sits in the field comment: findCustomAdInfo returns the row while validTime >= time, and deleteExpiredCustomAdInfo removes it once validTime < time. That rule holds only at query time. A row that code keeps after loading it, such as a banner or splash ad waiting to be shown, can pass its validTime with nothing on the object saying so. The banner and native ad checks in the program probably test only that the nested info objects are present. AdManager sets validTime as curTime plus validDuration times 1000, so the time unit is fixed at creation and no later code owns the comparison.

I want two small instance methods that take the caller's current time, the same way the DAO queries do. One returns whether the row is still valid. The other returns how much time is left. I considered a no-argument check that reads the system clock inside the entity, but the queries already take a caller-supplied time, and keeping that shape makes the in-memory answer match the SQL answer for the same input. It also keeps the entity free of any clock. Both methods take a parameter, so Room does not treat them as property getters and the table mapping stays the same.

The boundary has to match the comment exactly: validity is validTime >= time, inclusive. With validTime 1000, a check at 1000 returns true, and a check at 1001 returns false. The remaining time is validTime minus time while the row is valid, and 0 otherwise, so it never goes negative. At the exact boundary the row is still valid with 0 left, and the method's comment says so. For validTime 1000, a time of 400 gives 600, 1000 gives 0, and 1001 gives 0. The remaining time is in whatever unit validTime uses, and I state that rather than assume a unit.

A test should pin down those three times for both methods. I also extend the validTime comment so it points at the in-memory check applying the same rule. No existing getter, setter or column changes.

@@ -27,6 +27,7 @@
      * Checked against a caller-supplied time. findCustomAdInfo returns the row while validTime >=
      * time, and deleteExpiredCustomAdInfo removes it once validTime < time. Example: with
      * validTime 1000, a query at 1000 still finds the row, and a delete at 1001 removes it.
+     * isValidAt applies the same rule to a row that is already loaded.
      */
     @ColumnInfo(name = "valid_time")
     public long validTime;
@@ -83,6 +84,22 @@
         return validTime;
     }
 
+    /**
+     * Applies the same rule as findCustomAdInfo to a row that is already loaded: the row is
+     * still usable while validTime >= time.
+     */
+    public boolean isValidAt(long time) {
+        return validTime >= time;
+    }
+
+    /**
+     * Time left until the row expires, in the same unit as validTime. Returns 0 once
+     * isValidAt(time) is false, and also at the exact boundary validTime == time.
+     */
+    public long getRemainingValidTime(long time) {
+        return validTime >= time ? validTime - time : 0;
+    }
+
     // ---------------------------  Setter  ---------------------------
 
     public void setAdBaseInfo(AdBaseInfo adBaseInfo) {
